Commands entered in quick succession in the debugger shell, for example pasted lines, can go wrong. A command may run with the arguments of the line after it. One entered just as the previous command finishes can vanish silently, after which the session may refuse further running commands. Each accepted command should run exactly once with its own arguments, so that pasted input can be trusted.

The command processor works on its own thread, and the hand-over to it has two holes. First, processCommand stores only cmdId and prompt under the lock. The tokens that belong to the command are fetched later, when run calls invoker.processCommand(cmdId, tm), and tm is the shell's shared field rather than something handed over with the id. If the shell parses another line between notify and that call, the id of one command is combined with the text of another.

Second, the end of the loop sets suspended to true and only then sets cmdId to -1, without holding the lock. As soon as suspended is true, the shell may accept a new command. If its id is stored between those two assignments, the reset wipes it and waitForCommand sleeps on. Since the shell clears suspended when it hands a command over, the flag then stays false with nothing in progress, and later running commands are refused. The info request has a similar hole that opens earlier: running becomes true inside the try block, while the reset still lies ahead.

I want the processor to keep the tokens next to the id, captured in processCommand on the calling thread, and to finish a command in one synchronized step. Capturing them there leaves that method's signature alone, so its callers need no change. Swapping the two final assignments would narrow the second hole, but it would not help the info request, where running is already true before either of them. So run only remembers in a local that the program has started, and commandDone clears the id before it publishes running or suspended. For a successful info request it leaves suspended alone: that request does not clear the flag, and writing it there could overwrite what the shell has just set. The shell may see a flag flip while commandDone is still inside the lock, but storing its command needs the same lock, so the new id always lands after the reset.

Take two pasted lines, a breakpoint for line 120 and then one for line 200. Today the first request can reach the invoker with the tokens for 200. With the new lines cmdTm still holds those for 120, whatever the shell parses meanwhile; the second line is probably still refused if the first is in progress, and I leave that as it is. For the other hole, let a step arrive right after suspended = true: today its id is replaced by -1 and it never runs, whereas with commandDone the -1 is written first and the step's id survives.

If the info request throws, the local stays false, so running is not set, just as now. The 103 branch also leaves the local false. A test could use an invoker that records the tokens it receives and feed the shell several lines at once, checking that each accepted command arrives once with its own text. A second one could hand over a command immediately after the info request completes and check that it is executed. Isdb supplies processGetInfo and prints from it, and neither is affected by this.

@@ -170,6 +170,11 @@
 		 * Starts at -1 so the processor waits until the first command arrives.
 		 */
 		int cmdId = -1;
+		/**
+		 * The tokens of the command in cmdId, kept here because the shell replaces its own
+		 * as soon as it reads the next line.
+		 */
+		DebugTM cmdTm;
 		boolean remote;
 		DebuggerInvoker invoker;
 
@@ -188,7 +193,24 @@
 		synchronized void processCommand(int cmdId, boolean prompt) {
 			this.cmdId = cmdId;
 			this.prompt = prompt;
+			this.cmdTm = tm;
 			notify();
+		}
+
+		/**
+		 * Makes the processor idle again and lets the shell send the next command.
+		 * @param started true if the command was the info request and it found the
+		 * program running
+		 */
+		synchronized void commandDone(boolean started) {
+			// The id is reset under the lock that processCommand needs, so a command accepted
+			// because of the flags below is always stored after the reset.
+			cmdId = -1;
+			if (started)
+				// The info request never clears suspended, so it is not set here.
+				running = true;
+			else
+				suspended = true;
 		}
 
 		/**
@@ -211,6 +233,7 @@
 		public void run() {
 			while (true) {
 				waitForCommand();
+				boolean started = false;
 				try {
 					// GetInfoCommand.ID is the program-info request that runDebugShell sends first; any
 					// result other than 103 marks the program as running, which unlocks the
@@ -223,14 +246,14 @@
 											rb.getString("message.program.finished"),
 											new Object[] { CommandLineDebugger.this.getName() }), 0);
 						else {
-							// Not finished: the program is running.
-							CommandLineDebugger.this.running = true;
+							// Not finished: commandDone marks the program as running.
+							started = true;
 						}
 					}
 					else {
 						// A null response is treated as an unresponsive debugger, and the JVM
 						// exits with status 1.
-						DebugResponse resp = invoker.processCommand(cmdId, tm);
+						DebugResponse resp = invoker.processCommand(cmdId, cmdTm);
 						if (resp != null) {
 							handleResponse(resp);
 
@@ -251,11 +274,10 @@
 				} catch (DebuggerException e) {
 					printMessage(e.getMessage(), true);
 				}
-				// Marks the program suspended again once a command has finished, and resets cmdId
-				// to -1 so waitForCommand blocks until the next request. Running commands
+				// Resets cmdId to -1 so waitForCommand blocks until the next request, and marks
+				// the program suspended again once a command has finished. Running commands
 				// therefore stay refused by checkSuspend while one is still in progress.
-				suspended = true;
-				cmdId = -1;
+				commandDone(started);
 			}
 		}
 	}
